The log entries for backend calls show what was called and how it ended, but nothing about time. Someone reading them cannot tell a quick failure from a timeout, or see that a successful call was slow, although the moment of the request is already handed to the tracking code. Please have both the success and the failure entry state when the request was made and how long it took, without ever showing a nonsensical negative duration. The existing information in the entries should stay as it is.

Both log entries describe a backend call by operation, URL, HTTP method and status code, and the failure entry goes on to the error message and the raw response data. Neither contains any timing. For something whose purpose is performance tracking that is the most obvious gap: a successful call that takes eight seconds reads exactly like one that takes eighty milliseconds, and a failure after a long wait looks the same as an immediate refusal. The start time is already in scope as a DateTime where each entry is built, so the need can be met without asking callers for anything more. CheckoutService and DeviceRegistrationService both go through logBackendPerformance, and their calls can stay as they are.

I want two facts in each entry: the request time, which helps to match an entry with whatever the server records, and the elapsed milliseconds. Both entries need the same two lines, so I build them in one private helper, describeTiming, instead of repeating the arithmetic and the wording. I keep the duration in plain milliseconds and do not switch to seconds for long calls, because a single unit is easier to search and compare across entries. I also leave out any label for slow calls, since that would need a threshold that nothing here justifies.

The end of the interval is the moment the entry is written. That includes any work done between the response arriving and the logging, so the figure is a slight overestimate of the network time; the comment on the helper says so. I read the current time through DateTime() and not the system clock directly, because it follows the same library clock that a start value made with DateTime() uses. It also lets a test fix that clock. That the start passed in is really taken just before the request goes out is probably so, given its name, but it still has to be checked at the callers.

Wall-clock time can move backwards while a call is running, for example when the system clock is corrected. The subtraction then gives a negative number, which would be worse than no number. In that case I print "unknown" and still show the request time. An elapsed time of exactly zero is legitimate and prints as 0 ms. A forward jump cannot be told apart from a slow call, so I leave it alone.

Take a GET that starts at 2024-05-01T10:00:00.000Z and is logged 340 milliseconds later with status 200. Today its entry ends with "statusCode:200". With the new lines, "requested at: 2024-05-01T10:00:00.000Z" and "duration: 340 ms" follow. For a failure with status 503 logged 30012 milliseconds after the start, the error line today comes straight after "statusCode: 503"; now the request time and "duration: 30012 ms" stand between them. If the clock is set back so that the difference is -5000, the duration reads "unknown".

On the failure side I place the timing before the error and the raw response data, because a body can be long and would push the timing out of sight. The existing lines keep their wording and relative order, including the small difference in spacing after statusCode. The file comment lists what an entry contains, so it has to mention the new facts too. A test should fix the library clock and pin down the duration text for a positive, a zero and a negative difference, and check that the error and body lines still follow on failure.

@@ -1,8 +1,9 @@
 /*
  * Logs the outcome of backend calls. logBackendPerformance chooses the success or failure path
  * from a response, and each path writes one multi-line log entry with the operation, URL, HTTP
- * method and status code. Failures also log the error message and the raw response body. The
- * byte-array overload decodes the body as UTF-8 and forwards to the string overload.
+ * method, status code, request time and duration. Failures also log the error message and the raw
+ * response body. The byte-array overload decodes the body as UTF-8 and forwards to the string
+ * overload.
  */
 package com.obdario
 
@@ -30,7 +31,8 @@
                     + "            Backend SUCCESS for " + operation + "\n"
                     + "            URL: " + url + "\n"
                     + "            HTTP: " + httpMethod + "\n"
-                    + "            statusCode:" + statusCode
+                    + "            statusCode:" + statusCode + "\n"
+                    + describeTiming(start)
         )
     }
 
@@ -46,8 +48,23 @@
                     + "            URL: " + url + "\n"
                     + "            HTTP: " + httpMethod + "\n"
                     + "            statusCode: " + statusCode + "\n"
+                    + describeTiming(start) + "\n"
                     + "            error:" + (error?.message ?: "NULL") + "\n"
                     + "            raw response data: " + data
         )
     }
+
+    /**
+     * Returns the two timing lines of a log entry, without a trailing line break.
+     *
+     * The duration runs from [start] to the moment of logging, so it includes any work done
+     * between the arrival of the response and the call to this object.
+     */
+    private fun describeTiming(start: DateTime): String {
+        val elapsedMillis = DateTime().millis - start.millis
+        // The system clock can be set back during a call; a negative duration would only mislead.
+        val duration = if (elapsedMillis < 0) "unknown" else "$elapsedMillis ms"
+        return ("            requested at: " + start + "\n"
+                + "            duration: " + duration)
+    }
 }
